A workbook can't say how many sheets it holds or where a named sheet sits. The only counter on the class is the size of the in-memory cache, which stops at the cache capacity, so it is not a sheet count. Finding a sheet by name also loads it. If the sheet is not in memory, that lookup evicts another sheet and may write it to the swap file. Callers should be able to get the total number of sheets, and the position of a sheet by name or alias, without touching the cache. Lookup by name should keep returning the same worksheets as today.

Today `Workbook` tracks sheets in two ways. The `worksheets` array is a fixed-size cache, and `worksheetCount` counts its filled slots. `sheetInfos` gets one entry per `add()`. When more sheets are added than the cache holds, `worksheetCount` stays at the array length while `sheetInfos.size()` keeps growing. `output` uses the real total, like `add` and `getWorksheet(int)`, and it reads `sheetInfos.size()` into a local. A caller that wants to loop over every sheet with `getWorksheet(int)` has no public way to learn where to stop. The only alternative is probing until it returns null.

Lookup by name has a related gap. `getWorksheet(String)` first scans the cached slots from the highest down and returns a match directly. It then walks `sheetInfos` and, on a match, calls `swapIn` with `this.worksheets[leastRecentlyUsedIndex()]`. `leastRecentlyUsedIndex` has a side effect: it swaps out, or detaches, whatever sheet holds the chosen slot. So merely asking which position a sheet named "sheet2" has costs an eviction and possibly a write to the temp file.

I want two public additions. The first returns `sheetInfos.size()` as the workbook's sheet count. The second is `indexOf(String)`, which returns the position of the sheet whose name or alias matches, ignoring case, or -1 if none does. It keeps the current search order: cached slots from the highest slot down, returning that sheet's `index`, then `sheetInfos` from 0 up, returning `i`. It never calls `swapIn` or `leastRecentlyUsedIndex`, so it leaves the cache alone. A null name still throws `NullPointerException`, as the existing comment says, and I keep that comment with the loop it describes.

With that in place, `getWorksheet(String)` becomes `indexOf` followed by `getWorksheet(int)`, and returns null for -1. I prefer this over keeping two copies of the matching loop. Alternatively, `getWorksheet(String)` could be left alone with a separate finder beside it, but the two would drift apart. Routing through `getWorksheet(int)` also gives the same results. For a cached match, `getWorksheet(int)` scans the same slots for that `index` and returns the same object. For an uncached match at position i, it finds no cached sheet with index i and calls `swapIn` on `sheetInfos.get(i)` with the least-recently-used slot, exactly as before.

One corner differs. If a cached sheet's own name did not match while its `SheetInfo` name did, the old path would swap in a second copy. The new path returns the cached instance. That would only happen if the two names diverged, which is probably not meant to occur, and returning the live instance is the saner result. Since `add()` sets `worksheet.index` to the `sheetInfos` position, the cached `index` values line up with `sheetInfos` positions. `swapIn` is passed the same `No`, so it probably keeps that true for reloaded sheets as well.

Besides the two new methods and the rewired lookup, `output` should read its count through the new getter rather than `sheetInfos.size()` directly, so there is one definition of "how many sheets". Its comment needs rewording so it no longer contrasts `sheetInfos` with a field of the same name as the local. The javadoc on the `worksheets` field explains that `sheetInfos.size()` can exceed `worksheetCount`; it should point readers at the getter for the total.

An example, using a workbook built with capacity 2 and three sheets added. Today `worksheetCount` is 2 and nothing public reports 3; the new getter returns 3. If the sheets get their default names, probably "sheet1" to "sheet3" once `output` runs `setDefaultNames`, then `indexOf("SHEET3")` returns 2 and `indexOf("nope")` returns -1. In both cases the cache contents are unchanged. By contrast, `getWorksheet("sheet1")` after eviction still reloads that sheet into a slot and displaces another.

A test should check several things. The count should be right both below and above the cache capacity, and should be 1 after `output` on an empty workbook, since that path adds a blank sheet. Case-insensitive lookup by name and alias should give the right position. An unknown name should give -1. `getWorksheet(name)` should return the same instance as `getWorksheet(indexOf(name))`. The existing expectations still hold: `getWorksheet("sheet2")` is the same instance as `getWorksheet(1)`, and an out-of-range number gives null.

@@ -16,7 +16,7 @@
     /**
      * Fixed-size cache of loaded sheets. worksheetCount counts the filled slots and never exceeds
      * its length, while sheetInfos gains one entry per add(), so sheetInfos.size() can be larger
-     * than worksheetCount.
+     * than worksheetCount. getWorksheetCount() reports the total number of sheets.
      */
     Worksheet[] worksheets;
     WorkbookFooter footer = new WorkbookFooter();
@@ -66,15 +66,24 @@
     }
 
     /**
+     * Gets the number of worksheets added to the workbook, including those
+     * currently swapped out of the in-memory cache.
+     * @return total worksheet count.
+     */
+    public int getWorksheetCount() {
+        return this.sheetInfos.size();
+    }
+
+    /**
      * Writes the workbook to the given stream.
      * @param out OutputStream write will to.
      * @exception IOException
      *                IO exception.
      */
     public void output(OutputStream out) throws IOException {
-        // The count comes from sheetInfos, not worksheetCount, so sheets evicted from the cache
-        // are still written; getWorksheet(i) reloads them.
-        int worksheetCount = sheetInfos.size();
+        // The count comes from getWorksheetCount(), not the worksheetCount field, so sheets evicted
+        // from the cache are still written; getWorksheet(i) reloads them.
+        int worksheetCount = getWorksheetCount();
 
         // 没有sheet时添加一个空sheet ;
         if (worksheetCount == 0) {
@@ -209,6 +218,21 @@
     * @exception IOException IO exception.
     */
     public Worksheet getWorksheet(String name) throws IOException {
+        int index = indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        return getWorksheet(index);
+    }
+
+    /**
+     * Gets the position of the Worksheet with the given name or alias,
+     * without loading it or evicting any cached sheet.
+     * @param name
+     *            name or alias of wanted Worksheet, compared ignoring case.
+     * @return index usable with getWorksheet(int), or -1 if no sheet matches.
+     */
+    public int indexOf(String name) {
         int liCount = this.worksheetCount;
         while (--liCount>=0) {
             // Names match case-insensitively on two fields. Cached slots are checked first, from
@@ -217,19 +241,17 @@
             if (name.equalsIgnoreCase(this.worksheets[liCount].name) ||
                 name.equalsIgnoreCase(this.worksheets[liCount].alias)) 
             {
-                return this.worksheets[liCount];
+                return this.worksheets[liCount].index;
             }
         }
         for (int i = 0; i < this.sheetInfos.size(); i++) {
             SheetInfo si = (SheetInfo)this.sheetInfos.get(i);
             if (name.equalsIgnoreCase(si.getName()) ||
                 name.equalsIgnoreCase(si.getAlias())) {
-                return  ((SheetInfo) this.sheetInfos.get(i)).swapIn
-                    (this.randomAccess,
-                     this.worksheets[leastRecentlyUsedIndex()], i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
     
     int leastRecentlyUsedIndex() throws IOException {
